A row of three wallpaper cards can only be filled when the list passed to bindItems holds at least three records. With one or two records, which is what the tail of a feed naturally yields, binding the row throws an index error instead of showing what is available. Rows with one or two records should show those cards in order and hide the unused ones, while the remaining cards keep their size and place. A recycled row must show all its cards again once it gets three records. Full and empty lists should behave as they do today.

The limitation sits at the top of bindItems. After the check for an empty list, the method reads items[0], items[1] and items[2] without looking at the size again. The only sizes that work are therefore zero and three or more. Sizes one and two pass the empty check and then fail on a plain list index.

Take a list with two records. Under the present lines bean1 and bean2 are read, then items[2] throws an IndexOutOfBoundsException. This happens before any of the three run blocks starts, so the two valid records are never drawn. With a single record, items[1] throws in the same way. The exception leaves bindItems, so it probably takes the screen down during layout.

MiddlePaper4DAdapter creates this holder for its VIEW_TYPE_LIST_BIG_ITEM rows. Whether it ever hands over a short group today, or drops such a group beforehand, still has to be checked there. Either way, a total record count that is not a multiple of three is normal for a list, and the row itself is the right place to know what a partly filled row looks like.

The smallest fix would be a size test around the second and third run blocks, plus an else branch for each. I don't like that here, because the three blocks already repeat the same sequence of cover, type tags, title with clicks, and number. Each would then also need its own rule for showing and hiding the card, and the three copies could easily drift apart. The binding has separate names for each card's views, which is the only reason the blocks are separate at all.

So I prefer to describe a card once. A small private class, CardSlot, holds the views that one card needs, and cardSlots lists the three slots in display order. bindItems then walks the slots: a slot with a record is bound, and a slot without one is hidden. The index in that list is the same 0, 1 or 2 that the click handlers already report, so the slot number no longer has to be typed by hand for each card.

For the unused cards I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the cards that do have a record keep their measured size and position. With GONE, siblings could stretch or move into the free space, depending on the layout's rules, and a short row would look different from the rows above it.

Recycling is the case that is easiest to miss. Once a card can be hidden, the same holder may later be bound to a full list, and nothing in the present lines would make the card visible again. bindSlot therefore sets the card to View.VISIBLE every time it binds a record. For a row that always gets three records this only repeats the visibility that the cards presumably have from the layout.

A hidden card may still carry the click handlers from an earlier binding. That is harmless, because Android does not dispatch touches to an invisible view, and the handlers are replaced when the slot gets a record again. In the same way, an image load that was started for the previous content can only finish into a cover that nobody sees. This assumes that the cover, tags, title and icon are all children of the RelativeLayout for their card, which is probably so, but the layout file should be checked for it.

Some details of the present order are worth keeping. All three records are cast to RecordsBean before any view is touched, so an entry of the wrong type fails before the row is half drawn. I keep that by taking up to three items and casting them all into a records list first. Any entries beyond the third are still ignored, because take stops at the number of slots.

The onItemBound callback is reported only for the first card, with slot 0, after that card is bound and before the second one is touched. A loop could easily start reporting it for every card, which the listener would notice. I keep it to position 0 inside bindSlot, at the end of that card's work, so both the count and the timing remain the same. A row with one record therefore reports exactly one onItemBound, just as a full row does.

The helpers follow from this. bindItem takes the slot in place of a text view, an icon and a card view, which also ends the parameter called itemView that hides the holder's own itemView. setPicTypeShow takes the slot too. It receives the second tag today but never uses it, so CardSlot holds only the first and third tags, and the second tag's visibility stays untouched as before. The type rules themselves do not move: 1 shows the first tag, 10 shows the third, and anything else hides both.

With the new lines, the list of two records gives a records list of size 2. Slots 0 and 1 are made visible and bound, and the third card becomes INVISIBLE. If the same holder then receives three records, slot 2 is made visible before its cover is loaded. With five records the records list has size 3, and the row shows the first three, as it does now.

I leave the empty list alone. It returns early and keeps every view as it was, and callers may depend on that, for instance when a row is bound before its data arrives. Hiding all three cards there would be a separate decision about what an empty row means, and it isn't needed to make short rows work.

A test should bind lists of one, two, three and four records and check the visibility of the three cards each time. It should also bind two records and then three on the same holder, to prove that the third card comes back. Clicks on the second card should still report slot 1 with the second record, onItemBound should arrive once with slot 0 for every non-empty list, and an empty list should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of three wallpaper cards from a view binding, taking the first three RecordsBean
- * entries of the list in order. For each card, bindItems loads the cover, sets the type tags, sets
+ * Fills one row of up to three wallpaper cards from a view binding, taking the first three
+ * RecordsBean entries of the list in order. Cards without a record are hidden but keep their
+ * space. For each card with a record, bindItems loads the cover, sets the type tags, sets
  * the title and click handlers, and shows the slot number in test mode. Clicks go to the base
  * holder's click listener with slot index 0, 1 or 2. The owner can call setPreviewHeight to resize
  * the preview area.
@@ -29,66 +30,52 @@
     val paperId: Int
 ) : BasePaperHolder(binding.root) {
 
+    /**
+     * 一行中单个卡片所用到的视图
+     */
+    private class CardSlot(
+        val card: RelativeLayout,
+        val cover: ImageView,
+        val firstTag: ImageView,
+        val thirdTag: ImageView,
+        val title: TextView,
+        val icon: ImageView,
+        val number: TextView
+    )
+
+    // The cards in display order. The index in this list is the slot index given to the listener.
+    private val cardSlots = listOf(
+        CardSlot(
+            binding.rlFirstItem, binding.ivFirstCover, binding.ivFirstTag1, binding.ivFirstTag3,
+            binding.tvFirstTitle, binding.ivFirstIcon, binding.tvFirstNumber
+        ),
+        CardSlot(
+            binding.rlSecondItem, binding.ivSecondCover, binding.ivSecondTag1, binding.ivSecondTag3,
+            binding.tvSecondTitle, binding.ivSecondIcon, binding.tvSecondNumber
+        ),
+        CardSlot(
+            binding.rlThirdItem, binding.ivThirdCover, binding.ivThirdTag1, binding.ivThirdTag3,
+            binding.tvThirdTitle, binding.ivThirdIcon, binding.tvThirdNumber
+        )
+    )
+
     override fun bind(data: AdapterData<*>) {
     }
 
     override fun bindItems(items: ArrayList<AdapterData<*>>) {
-        // An empty list leaves every view as it was. Otherwise indices 0 to 2 are read as
-        // RecordsBean, so the list is expected to hold at least three such records.
+        // An empty list leaves every view as it was. Otherwise up to three entries are read as
+        // RecordsBean, all of them before any view changes.
         if (items.size == 0) {
             return
         }
-        val bean1 = items[0].data as WallPaperSourceBean.RecordsBean
-        val bean2 = items[1].data as WallPaperSourceBean.RecordsBean
-        val bean3 = items[2].data as WallPaperSourceBean.RecordsBean
-        //第一个items
-        run {
-            //图片加载
-            imageLoader(bean1, binding.ivFirstCover)
-            //类型标志
-            setPicTypeShow(
-                bean1,
-                binding.ivFirstTag1,
-                binding.ivFirstTag2,
-                binding.ivFirstTag3
-            )
-            bindItem(bean1, binding.tvFirstTitle, binding.ivFirstIcon, 0, binding.rlFirstItem)
-            //设置序号
-            setNumberVisibility(0, binding.tvFirstNumber)
-            // Only the first card reports onItemBound, with slot 0. The other two cards report
-            // nothing on bind.
-            getClickListener()?.onItemBound(0, bean1)
-        }
-        //第二个item
-        run {
-            //图片加载
-            imageLoader(bean2, binding.ivSecondCover)
-            //类型标志
-            setPicTypeShow(
-                bean2,
-                binding.ivSecondTag1,
-                binding.ivSecondTag2,
-                binding.ivSecondTag3
-            )
-            //文字标签
-            bindItem(bean2, binding.tvSecondTitle, binding.ivSecondIcon ,1,  binding.rlSecondItem)
-            //设置序号
-            setNumberVisibility(1, binding.tvSecondNumber)
-        }
-        //第三个item
-        run {
-            //图片加载
-            imageLoader(bean3, binding.ivThirdCover)
-            //类型标志
-            setPicTypeShow(
-                bean3,
-                binding.ivThirdTag1,
-                binding.ivThirdTag2,
-                binding.ivThirdTag3
-            )
-            bindItem(bean3, binding.tvThirdTitle, binding.ivThirdIcon,2,  binding.rlThirdItem)
-            //设置序号
-            setNumberVisibility(2, binding.tvThirdNumber)
+        val records = items.take(cardSlots.size).map { it.data as WallPaperSourceBean.RecordsBean }
+        cardSlots.forEachIndexed { index, slot ->
+            if (index < records.size) {
+                bindSlot(slot, records[index], index)
+            } else {
+                // INVISIBLE rather than GONE, so that the other cards keep their size and place.
+                slot.card.visibility = View.INVISIBLE
+            }
         }
         // 各位置暂无额外处理
         when (getBindPosition()) {
@@ -101,17 +88,33 @@
         }
     }
 
+    private fun bindSlot(slot: CardSlot, item: WallPaperSourceBean.RecordsBean, position: Int) {
+        // A recycled row may have hidden this card for a shorter list.
+        slot.card.visibility = View.VISIBLE
+        //图片加载
+        imageLoader(item, slot.cover)
+        //类型标志
+        setPicTypeShow(item, slot)
+        //文字标签
+        bindItem(item, slot, position)
+        //设置序号
+        setNumberVisibility(position, slot.number)
+        // Only the first card reports onItemBound, with slot 0. The other two cards report
+        // nothing on bind.
+        if (position == 0) {
+            getClickListener()?.onItemBound(position, item)
+        }
+    }
+
     private fun bindItem(
         item: WallPaperSourceBean.RecordsBean,
-        textView: TextView,
-        iconView: ImageView,
-        position: Int,
-        itemView: RelativeLayout
+        slot: CardSlot,
+        position: Int
     ) {
         // A null title is shown as an empty string.
-        textView.text = item.title ?: ""
-
-        iconView.onClick {
+        slot.title.text = item.title ?: ""
+
+        slot.icon.onClick {
             // 各位置暂无额外处理
             when (getBindPosition()) {
                 2 -> {
@@ -126,7 +129,7 @@
             getClickListener()?.onItemClick(position, item)
         }
 
-        itemView.onClick {
+        slot.card.onClick {
             getClickListener()?.onItemClick(position, item)
         }
     }
@@ -160,25 +163,23 @@
      */
     private fun setPicTypeShow(
         item: WallPaperSourceBean.RecordsBean,
-        new1: ImageView,
-        new2: ImageView,
-        new3: ImageView
+        slot: CardSlot
     ) {
 
         // Type 1 shows only the first tag, type 10 only the third, and any other type hides both.
         // The second tag's visibility is not set here.
         when (item.type) {
             1 -> {
-                new1.visibility = View.VISIBLE
-                new3.visibility = View.GONE
+                slot.firstTag.visibility = View.VISIBLE
+                slot.thirdTag.visibility = View.GONE
             }
             10 -> {
-                new1.visibility = View.GONE
-                new3.visibility = View.VISIBLE
+                slot.firstTag.visibility = View.GONE
+                slot.thirdTag.visibility = View.VISIBLE
             }
             else -> {
-                new1.visibility = View.GONE
-                new3.visibility = View.GONE
+                slot.firstTag.visibility = View.GONE
+                slot.thirdTag.visibility = View.GONE
             }
         }
     }
